Paying through the web flow has two visible gaps. No progress indicator ever appears while the order is being created: the dialog reference is only ever dismissed and never shown, so a player can tap pay again and create a second order. Several paths also end without telling the game anything: not being logged in, an empty server reply, or a reply of an unexpected type. Every payment attempt should show a blocking wait indicator while the order is created and end in exactly one result callback, so games never wait forever.

Today doStartPay checks HY_UserInfoVo.userId, builds a new HY_HttpInfoTask and calls startWork, which posts the order request. Replies come back through urlRequestEnd or urlRequestException. Both of those, and the failing response-code branch, carefully dismiss mProgress and set it to null. Nothing in the manager ever assigns mProgress, though, so it is always null and that dismissal code never runs. The player sees nothing between tapping pay and the web page opening, and nothing stops a second tap from starting a second request and a second order on the server.

The second gap is in how results reach the caller. With no user id, doStartPay shows the "请登录账号" toast and returns without calling mPayCallBack. In urlRequestEnd, a null result or null result.obj hits a bare return, and the comment there says plainly that the callback is skipped. A reply whose transType is not CREATE_ORDER only logs "接口传输不对…". In all three cases a game that waits for onPayCallback, for example to re-enable its shop button, waits forever.

There is also a risk of the opposite problem. The try block in urlRequestEnd covers startPayAfter, which calls sdk.payWeb. If the SDK reported an outcome and something afterwards threw, the catch would report code 1 as well, and the caller would get two results for one payment. I cannot rule this out from here, and it is cheap to guard against.

My plan is to send every outcome through one private method, reportPayResult(code, message). It dismisses mProgress if it is set and then calls mPayCallBack.onPayCallback, but only if this doStartPay call has not already reported. A boolean field, mPayReported, tracks this and is reset to false at the top of doStartPay. From what I know of the program, HY_GameProxy builds a fresh HY_GamePayManager for each payment, so a per-instance flag fits. Resetting it at the start of doStartPay also keeps a manager that is reused later working.

For the wait indicator, a helper showOrderProgress creates the dialog with ProgressDialog.show(mActivity, null, "正在创建订单，请稍候...", true, false): indeterminate and not cancelable. The modal dialog is what stops the double tap, because the player cannot reach the pay button again until the request ends and the dialog is gone. I considered a static "payment in flight" flag shared across managers. A flag like that has to be cleared when the web payment finishes, and if the SDK ever failed to call back it would block all later payments until the process restarts. A dialog that lives only as long as the HTTP request has no such failure mode, because urlRequestEnd and urlRequestException already dismiss it. The helper skips showing anything when mActivity is null or finishing, since showing a dialog on a finishing activity throws. It also wraps the show in a try/catch and leaves mProgress null if that fails, so a dialog problem never stops the payment.

The isRunning field on HY_HttpInfoTask looks like a duplicate guard already. It is not one in practice, because doStartPay creates a new task every time and the flag lives on the task. I leave it alone. It still does what its comment says for that one task.

In doStartPay, the logged-in branch shows the dialog, creates the task and calls startWork inside a try/catch. If doPost or building the map throws synchronously, for example because of a null in mPayParsms that HashMap accepts but something later rejects, the catch logs it and reports code 1 with "订单请求失败". That message matches the one the existing catch in urlRequestEnd already uses. The not-logged-in branch keeps its toast and now also reports code 1 with "请登录账号", the same text the toast shows. I update the comment above the check so it no longer claims the callback is skipped.

In urlRequestEnd, the dismissal at the top stays as it is. It matters on the success path, because the dialog has to be gone before startPayAfter opens the web page, and the success path does not go through reportPayResult until the SDK answers. The null-result branch now reports code 1, "订单请求失败", before returning, and its comment changes to match. The non-zero response code branch replaces its own dismissal block and direct callback with reportPayResult(1, resultVO.message), so the server's message still reaches the caller unchanged. The wrong-transType branch keeps its log line and reports code 1 with "订单请求失败". The catch block keeps its log and text and simply goes through the helper.

urlRequestException keeps its log line and its message "网络异常,请稍后再试:". The only difference is that the dialog is now dismissed just before the callback rather than just after it. No caller can tell that order apart except by finding the dialog still on screen inside its own callback, and the new order is the better one.

The three SDK callbacks in startPayAfter keep their toasts and their codes (2 for cancel, 0 for success, 1 for failure) but call reportPayResult instead of mPayCallBack directly. That puts them under the same at-most-once rule. The comment stating that the caller gets 0, 2 or 1 stays true. So does the note that onPayFaile drops the SDK's own code and message.

Two examples show the difference. A player with an empty userId taps pay. Today the toast "请登录账号" appears and onPayCallback is never called. With the change, the same toast appears and onPayCallback(1, "请登录账号") follows. A logged-in player whose request returns a CallBackResult with obj == null today sees no dialog, gets no callback, and is left with a game waiting on a result. With the change, the dialog shows while the request runs, is dismissed at the top of urlRequestEnd, and onPayCallback(1, "订单请求失败") arrives once.

For the success path: the dialog shows and is dismissed, the reply has transType CREATE_ORDER and responseCode "0", the order id is copied into mPayParsms, and the web payment opens. When the SDK then calls onPaySuccess, the caller receives (0, "支付成功") exactly once. If anything later tried to report again, the mPayReported check logs it and drops it.

Edge cases I care about. If the SDK never calls back at all, nothing is worse than today: the dialog is already gone and mPayReported simply stays false. The dialog reference is cleared in the same place it is dismissed, so a second dismissal is impossible, and showOrderProgress also clears any dialog left from an earlier call before showing a new one. Any exception inside reportPayResult itself, which in practice means a throwing caller callback, propagates as it does today, except inside the try in urlRequestEnd, where the catch's second report is now dropped.

Tests should pin down a few things. The not-logged-in path produces exactly one callback with code 1. A null result and a result with a different transType each produce code 1 with "订单请求失败". A failing response code passes resultVO.message through unchanged. A mocked SDK that calls onPaySuccess leads to a single (0, "支付成功") even if an exception is forced afterwards in the same urlRequestEnd. And, on a device or robolectric test, a dialog is showing between doStartPay and the reply and is gone once urlRequestEnd or urlRequestException has run.

@@ -40,9 +40,15 @@
 	private HY_PayParams mPayParsms;
 	private Activity mActivity;
 	/**
-	 * Dismissed and set back to null whenever a request ends or fails.
+	 * Shown while the order request runs; dismissed and set back to null whenever a request ends
+	 * or fails, and before the web payment opens.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * Set once the caller has been told the outcome of the current doStartPay call, so that no
+	 * path reports twice.
+	 */
+	private boolean mPayReported = false;
 	private String payUrl;
 	private static final String TAG = "HY";
 	
@@ -61,17 +67,62 @@
 	public void doStartPay() {
 		HY_Log.d(TAG,".....请求应用服务器，开始pay支付:"+HY_UserInfoVo.userId);
 		HY_Log.i("u9id:" + HY_UserInfoVo.userId);
-		// Without a user id no order is requested and the caller's callback is not called; only a
-		// toast is shown.
+		mPayReported = false;
+		// Without a user id no order is requested; a toast is shown and the caller is told the
+		// payment failed.
 		if(!TextUtils.isEmpty(HY_UserInfoVo.userId)) {	
+		        showOrderProgress();
 		        mOrderTask = new  HY_HttpInfoTask();
+		        try {
 	            // State 2 and the empty token are passed, but startWork builds its request from
 	            // mPayParsms and HY_Constants instead.
 	            mOrderTask.startWork(mActivity, 2, "");
+		        } catch (Exception e) {
+		            HY_Log.e(TAG, "订单请求发起失败" + e.toString());
+		            reportPayResult(1, "订单请求失败");
+		        }
 		}else {			
 			HY_ToastUtils.show(mActivity, "请登录账号");
-		}
-
+			reportPayResult(1, "请登录账号");
+		}
+
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog while the order is created, so the player cannot
+	 * start a second payment from the same screen. Nothing is shown when the activity is finishing.
+	 */
+	private void showOrderProgress() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (mProgress != null) {
+			HY_ProgressUtil.dismiss(mProgress);
+			mProgress = null;
+		}
+		try {
+			mProgress = ProgressDialog.show(mActivity, null, "正在创建订单，请稍候...", true, false);
+		} catch (Exception e) {
+			HY_Log.e(TAG, "进度框显示失败" + e.toString());
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and hands the outcome to the caller, at most once per
+	 * doStartPay call.
+	 */
+	private void reportPayResult(int code, String message) {
+		if (mProgress != null) {
+			HY_ProgressUtil.dismiss(mProgress);
+			mProgress = null;
+		}
+		if (mPayReported) {
+			HY_Log.d(TAG, "支付结果已回调，忽略:" + code);
+			return;
+		}
+		mPayReported = true;
+		mPayCallBack.onPayCallback(code, message);
 	}
 
 	/**
@@ -103,7 +154,7 @@
 		    @Override
 		    public void onPayCancel() {
 		        HY_ToastUtils.show(mActivity,"支付结束");
-		        mPayCallBack.onPayCallback(2,"支付取消");
+		        reportPayResult(2,"支付取消");
 		        HY_Log.d("支付取消");
 		    }
 
@@ -111,14 +162,14 @@
 		    public void onPaySuccess() {
 		        HY_ToastUtils.show(mActivity,"支付成功");
 		        // The caller gets code 0 for success, 2 for a cancel and 1 for every failure path in this class.
-		        mPayCallBack.onPayCallback(0,"支付成功");
+		        reportPayResult(0,"支付成功");
 		        HY_Log.d("支付成功");
 		    }
 
 		    @Override
 		    public void onPayFaile(int payCode, String message) {
 		        HY_ToastUtils.show(mActivity,"支付失败");
-		        mPayCallBack.onPayCallback(1,"支付失败");
+		        reportPayResult(1,"支付失败");
 		        HY_Log.d("支付失败");
 		    }
 		});
@@ -210,8 +261,9 @@
 				mProgress = null;
 			}
 			try {
-				// A null result or body ends here without calling the caller's callback.
+				// A null result or body means no order was created; the caller is told it failed.
 				if (result == null || result.obj == null) {
+					reportPayResult(1, "订单请求失败");
 					return;
 				} else {
 					ResponseResultVO resultVO = (ResponseResultVO) result.obj;
@@ -232,15 +284,12 @@
 							startPayAfter(mActivity);
 						} else {
 							HY_Log.d(TAG, "支付接口返回fail："+resultVO.message);
-							if(mProgress!=null){
-								HY_ProgressUtil.dismiss(mProgress);
-								mProgress = null;
-							}
-							mPayCallBack.onPayCallback(1,resultVO.message);
+							reportPayResult(1,resultVO.message);
 						}
 						
 					} else {
 						HY_Log.d(TAG, "接口传输不对，既不是登录也不是支付："+resultVO.message);
+						reportPayResult(1, "订单请求失败");
 					}
 
 				}
@@ -249,7 +298,7 @@
 				// Any exception while parsing or starting the payment, such as a failed cast of
 				// result.obj, is reported as code 1.
 				HY_Log.e(TAG, "网络异常，请稍后再试" + e.toString());
-				mPayCallBack.onPayCallback(1,"订单请求失败");
+				reportPayResult(1,"订单请求失败");
 			}
 
 		}
@@ -259,11 +308,7 @@
 			isRunning = false;
 			HY_Log.e(TAG,"urlRequestException:"+ result.url + ","
 					+ result.param + "," + result.backString);
-			mPayCallBack.onPayCallback(1,"网络异常,请稍后再试:");
-			if(mProgress!=null){
-				HY_ProgressUtil.dismiss(mProgress);
-				mProgress = null;
-			}
+			reportPayResult(1,"网络异常,请稍后再试:");
 		}
 
 	}
